The share list screen serves two purposes, the regular share page and the search-result page, and the choice between them is made separately in seven methods: immersion bar, menu, toolbar, data request, header, directory opening and transition animation. Nobody can read in one place what a search page does differently, and it is easy to adjust one branch and overlook another. Bring the differences together so that each kind of page is described in one spot. This is a restructuring only: both pages must look, load, open directories and animate exactly as they do today.

This fragment is really two screens. One is the main share page, the other shows search results, and the only thing telling them apart is the isSearch flag on the bean. Today that flag is tested in seven methods: usedImmersionBar, getMenuLayoutResId, initView, getHttpData, loadFinish, onDirItemClick and onCreateFragmentAnimator. Each test is small and correct on its own. Together they mean that the question "what does a search page do differently?" has no single answer anywhere in the class.

The tests do not even share a form. Two are ternaries, one is an early return, one is a one-sided if that hides mVgToolbar, two are full if/else blocks and one is an if with a fall-through return. The one-sided cases are the awkward ones: in initView the regular page's behaviour is simply the absence of a branch, and in loadFinish the search page's behaviour is a bare return on the first line. A maintainer adjusting search has to find all seven spots by looking for the flag.

The cause is that the page kind exists only as a boolean, so every method has to interpret it again. I want the page kind to be an object that owns the seven behaviours, with the overridden methods asking it. I add an inner class SharePage that holds the regular behaviour and a subclass SearchPage that overrides each of the seven methods. The overrides of the base fragment stay where they are with the same signatures, and each hands the mode-dependent part to the current page.

I considered splitting the fragment into two subclasses, one per screen. That is the textbook answer, but newInstance returns a ShareNewContentFragment, and the choice of class would have to move into that factory. It would also matter to anything that creates the fragment by its class, which probably includes the framework when it restores a fragment. Inner classes give the same separation with nothing changing for the outside.

I also considered an abstract parent with two sibling implementations. It would force every new behaviour to be spelled out for both pages, which is attractive, but with only two pages it adds a layer that holds nothing but signatures. The regular page is the natural default and search is the exception, so inheritance in that direction reads well. The price is that a future method added to SharePage applies to search unless it is overridden, and the comment on the class says so.

Timing needs care. usedImmersionBar calls initArguments before it touches mClassficationbean, so I must not choose a page in a constructor or a field initialiser. The two page objects can be created with the fragment, because they hold no bean of their own, but the selection has to happen at each call. currentPage therefore reads mClassficationbean.isSearch every time, just as the present branches do, and a change of the flag on the bean would still be respected.

onCreateFragmentAnimator is different: it reads getClassBean().isSearch rather than the field. The animator is probably requested before the arguments have been unpacked, which would explain the getter. I keep that distinction by letting pageFor take the boolean, with currentPage as the shorthand for the six methods that use the field. Switching the animator to currentPage would look tidier and could fail on a null bean.

The menu has a small trap. The search page returns super.getMenuLayoutResId(), and inside an inner class a plain super means the page's own parent. I write ShareNewContentFragment.super.getMenuLayoutResId() so that it still reaches the base fragment's layout. Passing the base layout in as a parameter would also work, but it would call the base method for the regular page too, which does not happen now.

For data requests, take a search page at pageNo 2 with the keyword "invoice". Today getHttpData stores "invoice" in mAdapter.keyValue, builds a ShareSearchReq from 2 and "invoice", sets file type 2 and calls findShareFile with getHttpDataCallback. Under the new code SearchPage.requestPage does the same steps in the same order. On a regular page at pageNo 1 with an empty adapter, both versions call loadDatas with 1, 0 and the same callback, and mSearchBean is never read.

The header logic moves whole into SharePage.updateHeader. With pageNo 1, five items and no header yet, present and new code both build a header, add it and notify the adapter. With pageNo 1, five items and a header already there, both only call loadDatas on it. With pageNo 1 and no items, both remove all headers, notify and set the field to null. With pageNo 2 nothing happens in either. I flatten the nesting with an early return for pageNo != 1, which is the exact opposite of the present condition. The search page has an empty override in place of the early return.

The header field keeps its odd name, identical to its type, and stays on the fragment. In an inner class a bare ShareNewContentHeadView in an expression still resolves to the enclosing field, while after new it is the type, so the moved statements mean what they meant before. The comment on that field says loadFinish is the only place that sets or clears it. That stops being true, so it has to name updateHeader instead.

Opening a directory needs attention to exceptions. onDirItemClick builds its bean inside a try that catches Exception, and for the regular page that bean comes from clone. If clone declares a checked exception, a helper without a throws clause would not compile. Declaring createDirBean with throws Exception settles it either way and lets a failure arrive at the same catch block. The assignments after it, starting with dateType = 9, isSomeDay = true and isSearch = false, stay in onDirItemClick because they apply to both kinds of page.

The toolbar is the simplest case. The search page sets mVgToolbar to GONE, and the regular page does nothing, which becomes an empty initToolbar. The call stays at the same point in initView, after formSharePage is set and before the list background is applied. The immersion bar call now passes ShareNewContentFragment.this where it used to pass this, so the fragment that it receives is the same one.

A test should pin down both pages rather than the new classes. With isSearch true it should see usedImmersionBar return false, the toolbar gone, the base menu layout, a findShareFile request, no header after a non-empty first page, and a DefaultNoAnimator. With isSearch false it should see menu_share_fragment, a loadDatas request, a DefaultHorizontalAnimator, and a header that appears, is reused on refresh and is dropped by an empty first page. For directories it should check that the search page starts from a PUBLIC_FILE_FULL bean and the regular page from a clone, leaving mClassficationbean itself unmodified.

@@ -63,7 +63,7 @@
     /**
      * The header view instance shares its name with its class. In expressions such as "== null"
      * the name means this field, while "new ShareNewContentHeadView(context)" means the type. Null
-     * means no header is attached; loadFinish is the only place that sets or clears it.
+     * means no header is attached; SharePage.updateHeader is the only place that sets or clears it.
      */
     private ShareNewContentHeadView ShareNewContentHeadView;
 
@@ -90,7 +90,7 @@
     protected boolean usedImmersionBar() {
         initArguments();
         mClassficationbean.isShare = true;
-        return mClassficationbean.isSearch ? false : MainFragment.initImmersionBar(this, R.id.top_view_share,true);
+        return currentPage().initImmersionBar();
     }
 
 
@@ -128,7 +128,7 @@
      */
     @Override
     protected int getMenuLayoutResId() {
-        return mClassficationbean.isSearch ? super.getMenuLayoutResId() : R.menu.menu_share_fragment;
+        return currentPage().getMenuLayout();
     }
 
     @Override
@@ -186,9 +186,7 @@
         // Marks this fragment's bean as coming from the share page. The same flag is copied into
         // beans handed to RemoteFileActivity and UserShareFileActivity.
         mClassficationbean.formSharePage = true;
-        if (mClassficationbean.isSearch) {
-            mVgToolbar.setVisibility(View.GONE);
-        }
+        currentPage().initToolbar();
         // White list and empty-state backgrounds, with a share-specific empty message.
         mRecyclerView.setBackgroundColor(getColor(R.color.white));
 
@@ -223,17 +221,7 @@
      */
     @Override
     protected void getHttpData() {
-
-        if (mClassficationbean.isSearch) {
-            mAdapter.keyValue = mClassficationbean.mSearchBean.keyValue;
-            ShareSearchReq req = new ShareSearchReq(pageNo, mClassficationbean.mSearchBean.keyValue);
-            req.setFileType(2);
-            DeviceCmdAgent.getInstance().findShareFile(req, getHttpDataCallback);
-
-        } else {
-
-            ShareDatasHelper.getInstance().loadDatas(pageNo, mAdapter.getData().size(), getHttpDataCallback);
-        }
+        currentPage().requestPage();
     }
 
     /**
@@ -244,22 +232,7 @@
      */
     @Override
     protected void loadFinish() {
-        if (mClassficationbean.isSearch) return;
-        if (pageNo == 1) {
-            if (mAdapter.getData().isEmpty()) {
-                mAdapter.removeAllHeaderView();
-                mAdapter.notifyDataSetChanged();
-                ShareNewContentHeadView = null;
-            } else {
-                if (ShareNewContentHeadView == null) {
-                    ShareNewContentHeadView = new ShareNewContentHeadView(context);
-                    mAdapter.addHeaderView(ShareNewContentHeadView);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ShareNewContentHeadView.loadDatas();
-                }
-            }
-        }
+        currentPage().updateHeader();
     }
 
     @Override
@@ -348,15 +321,8 @@
 
         try {
             Bundle bundle = new Bundle();
-            ClassficationBean nClassficationbean;
-            // A search page builds a fresh public-file bean. Otherwise the current bean is cloned,
-            // so the assignments below land on a new object rather than on mClassficationbean.
-            if (mClassficationbean.isSearch){
-                nClassficationbean = new ClassficationBean(Constants.CFileType.PUBLIC_FILE_FULL,
-                                R.drawable.public_file, MethodUtils.getString(R.string.string_public));
-            }else {
-                nClassficationbean = mClassficationbean.clone();
-            }
+            // Always a new object, so the assignments below never land on mClassficationbean.
+            ClassficationBean nClassficationbean = currentPage().createDirBean();
             nClassficationbean.dateType = 9;
             nClassficationbean.isSomeDay = true;
             nClassficationbean.isSearch = false;
@@ -386,9 +352,109 @@
      */
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
-        if (getClassBean().isSearch)
+        return pageFor(getClassBean().isSearch).createAnimator();
+    }
+
+    private final SharePage mMainPage = new SharePage();
+    private final SharePage mSearchPage = new SearchPage();
+
+    private SharePage pageFor(boolean isSearch) {
+        return isSearch ? mSearchPage : mMainPage;
+    }
+
+    /**
+     * Only valid once initArguments has filled mClassficationbean.
+     */
+    private SharePage currentPage() {
+        return pageFor(mClassficationbean.isSearch);
+    }
+
+    /**
+     * The regular share page, and the one place for everything that depends on the kind of page.
+     * Whatever is added here also applies to search pages unless SearchPage overrides it.
+     */
+    private class SharePage {
+        boolean initImmersionBar() {
+            return MainFragment.initImmersionBar(ShareNewContentFragment.this, R.id.top_view_share, true);
+        }
+
+        int getMenuLayout() {
+            return R.menu.menu_share_fragment;
+        }
+
+        void initToolbar() {
+        }
+
+        void requestPage() {
+            ShareDatasHelper.getInstance().loadDatas(pageNo, mAdapter.getData().size(), getHttpDataCallback);
+        }
+
+        void updateHeader() {
+            if (pageNo != 1) return;
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.removeAllHeaderView();
+                mAdapter.notifyDataSetChanged();
+                ShareNewContentHeadView = null;
+            } else if (ShareNewContentHeadView == null) {
+                ShareNewContentHeadView = new ShareNewContentHeadView(context);
+                mAdapter.addHeaderView(ShareNewContentHeadView);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                ShareNewContentHeadView.loadDatas();
+            }
+        }
+
+        // The bean for an opened directory; failures are handled in onDirItemClick.
+        ClassficationBean createDirBean() throws Exception {
+            return mClassficationbean.clone();
+        }
+
+        FragmentAnimator createAnimator() {
+            return new DefaultHorizontalAnimator();
+        }
+    }
+
+    /**
+     * The search-result page: no toolbar, no header of sharing users and no animation.
+     */
+    private class SearchPage extends SharePage {
+        @Override
+        boolean initImmersionBar() {
+            return false;
+        }
+
+        @Override
+        int getMenuLayout() {
+            return ShareNewContentFragment.super.getMenuLayoutResId();
+        }
+
+        @Override
+        void initToolbar() {
+            mVgToolbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        void requestPage() {
+            mAdapter.keyValue = mClassficationbean.mSearchBean.keyValue;
+            ShareSearchReq req = new ShareSearchReq(pageNo, mClassficationbean.mSearchBean.keyValue);
+            req.setFileType(2);
+            DeviceCmdAgent.getInstance().findShareFile(req, getHttpDataCallback);
+        }
+
+        @Override
+        void updateHeader() {
+        }
+
+        @Override
+        ClassficationBean createDirBean() {
+            return new ClassficationBean(Constants.CFileType.PUBLIC_FILE_FULL,
+                    R.drawable.public_file, MethodUtils.getString(R.string.string_public));
+        }
+
+        @Override
+        FragmentAnimator createAnimator() {
             return new DefaultNoAnimator();
-        return new DefaultHorizontalAnimator();
+        }
     }
 
     /**
